A drain pass over the outbox delivers due messages strictly one after another. A recipient that is slow or unreachable therefore holds up key-management messages for everyone queued behind it, and several messages for that recipient multiply the wait. A due message for one recipient should not have to wait for another recipient's failing deliveries, and an outcome that cannot be recorded for one recipient should not stop the others from being tried in that pass. Messages for the same recipient must still go out in order, simultaneous deliveries must stay bounded, and `drain` must still return the delivered count.

The present `drain` loads the due rows and walks through them in a single `for` loop. Each iteration seals the message, calls `keys.send`, and then either deletes the row or calls `recordFailure`. The next row is not touched until all of that has finished, so the time a pass needs is the sum of the times of all its deliveries.

That sum is harmless when every `send` returns quickly. It hurts when a recipient is offline, because a network send to an unreachable peer probably fails only after some timeout. The loop has no notion of a recipient, so every row behind the failing one waits, whoever it is addressed to. These are key-management messages, so a reachable peer is kept waiting for keys because of a peer it has nothing to do with.

Suppose the due rows are A1, A2, A3 and B1, where A is unreachable and each send to A takes 30 seconds to fail. Under the present loop A1, A2 and A3 fail in turn, and B1 starts only after about 90 seconds. With one coroutine per recipient, A1 and B1 start together, and B1 is delivered in whatever time B itself needs. The return value is 1 in both cases.

The rescheduling of A's rows should come out the same. If A1 has `attempts` equal to 0, the failure makes it 1, and `BASE_BACKOFF_MS shl 1` gives 20,000 ms. I keep that arithmetic, the cap, the 200-character limit on `lastError` and both log statements as they are. Only the number of deliveries that can be under way at once changes, not what happens to a single message.

The natural unit of independence is the recipient, not the message. Launching one coroutine per message would be simpler, but two messages to the same peer could then overtake each other. For key material the order may well matter, since a later message probably builds on an earlier one. I therefore group the due rows by `toNodeId` and work through each group sequentially. `groupBy` keeps the element order inside each group, so a recipient's messages are attempted in the order the query returns them.

Another option is to stop working on a recipient after its first failure in a pass. That would shorten the wait too, but it breaks the documented promise that every due message is attempted once. It would also be wrong when the failure comes from `keys.codec.seal`, because a message that cannot be sealed says nothing about whether the recipient is reachable. I keep attempting every row.

Unbounded parallelism is not acceptable either. After a long offline period the outbox may hold rows for many peers, and opening a connection to all of them at once is a poor way to come back online on a phone. A `Semaphore` with four permits limits the deliveries in progress. I make it a property of the worker and not a local of `drain`, so that two overlapping calls to `drain` share the same limit.

Where the permit is taken matters. If a recipient held its permit for its whole group, four unreachable peers with long queues would block everyone else until those queues were exhausted. Taking the permit per message avoids this, because the coroutine semaphore serves waiters in the order they asked. With five recipients of two messages each, four first messages start and the fifth recipient waits. As soon as one of the four finishes, its permit goes to the fifth recipient, ahead of any second message.

Failures outside the delivery itself need a decision. Today, if `recordFailure` throws, the exception leaves `drain` immediately and the remaining rows are not attempted. With a plain `coroutineScope` it would be worse, since one failing child would cancel sends to other recipients while they are in progress. A `supervisorScope` lets each group finish on its own, and `awaitAll` afterwards rethrows the failure. The caller still sees the pass fail, but only after every recipient has had its turn. The rest of the failing recipient's own group is left for a later pass.

Cancellation keeps its present behaviour. If the coroutine that runs `drain` is cancelled during a send, the `catch` block receives the cancellation exception, and its `withContext` call then throws because the job is no longer active. No failure is recorded and the row stays as it was. If `send` fails with a timeout exception of its own, the job is still active, so the failure is recorded normally. That is why I do not add a separate rethrow of `CancellationException`: it would stop such a timeout from being counted as a failed attempt.

The coroutines inherit the context of whoever calls `drain`, so `seal` and `send` keep running on the caller's dispatcher, as they do now. If `send` suspends, deliveries overlap on any dispatcher. If it blocks its thread, they overlap only on a dispatcher with several threads, which the background loop probably uses. I would rather not force a dispatcher inside `drain`, because that would take control away from a test that runs on virtual time.

The one assumption to check outside this class is that `keys.codec.seal` and `keys.send` tolerate concurrent calls for different recipients. Calls for the same recipient stay sequential within a pass, so per-recipient state is used as before. Any state shared across all recipients still has to be checked. The program builds the worker with `OutboxWorker(db, keysProtocol)`, and neither that constructor call nor the signature of `drain` changes.

One limit remains. A pass still ends only when its slowest recipient is done, so a message that becomes due during a pass waits for the next one. Removing that limit would require tracking recipients across passes and guarding against sending a row twice when the query runs before the row is deleted. That is a larger step with its own risks, and the present problem, where rows that are already due block each other, is solved without it.

A test should use a fake transport whose `send` to A suspends until the test releases it, with A's row ahead of B's, and assert that B's message is delivered while A is still pending. Further cases should pin down that two messages to one recipient arrive in order, that no more than four sends are ever in progress, and that the returned count covers all recipients. A last case should make `recordFailure` throw for one recipient and check that the other recipient's message is delivered before `drain` throws.

@@ -9,15 +9,21 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 
 /**
  * Owns the outbox for key-management messages. Callers enqueue and forget;
  * [drain] tries delivery of every due row and reschedules failed ones with
- * exponential backoff.
+ * exponential backoff. Recipients are served side by side, so one that is slow
+ * or unreachable does not keep the others waiting.
  */
 class OutboxWorker(
     private val db: BailiwickDatabase,
@@ -29,6 +35,8 @@
         private const val BASE_BACKOFF_MS = 10_000L
         private const val MAX_BACKOFF_MS = 10 * 60_000L
         private const val IDLE_INTERVAL_MS = 30_000L
+        /** How many deliveries may be in progress at once. */
+        private const val MAX_PARALLEL_SENDS = 4
     }
 
     /**
@@ -36,6 +44,11 @@
      * trySend never suspends the caller.
      */
     private val kicks = Channel<Unit>(Channel.CONFLATED)
+    /**
+     * Bounds the deliveries in progress. Permits are granted in the order they are requested, so
+     * a recipient with many messages queues up again behind the others after each one.
+     */
+    private val sendSlots = Semaphore(MAX_PARALLEL_SENDS)
     private var job: Job? = null
 
     override suspend fun enqueue(to: NodeId, type: String, payload: Any) {
@@ -97,41 +110,56 @@
         job = null
     }
 
-    /** Attempt every due message once. @return how many were delivered. */
+    /** Attempt every due message once, in order for each recipient but with different
+     * recipients in parallel. If an outcome can't be recorded, the exception is thrown
+     * after the other recipients are done. @return how many were delivered. */
     suspend fun drain(now: Long = System.currentTimeMillis()): Int {
         val due = withContext(Dispatchers.IO) { db.outboxDao().due(now) }
-        var delivered = 0
-        for (message in due) {
-            try {
-                val envelope = keys.codec.seal(message.type, message.toNodeId, message.payloadJson)
-                keys.send(message.toNodeId, envelope)
-                // The row is deleted only once send returns; a failure leaves it
-                // for a later pass.
-                withContext(Dispatchers.IO) { db.outboxDao().delete(message.id) }
-                delivered++
-            } catch (e: Exception) {
-                val attempts = message.attempts + 1
-                // Backoff doubles per failure from a 10 s base: attempt 1 waits 20 s, then 40, 80,
-                // 160, 320, and attempt 6 would be 640 s but is capped at 600 s. Clamping the
-                // shift to 16 keeps the value from overflowing before the cap applies.
-                val backoff = (BASE_BACKOFF_MS shl attempts.coerceAtMost(16))
-                    .coerceAtMost(MAX_BACKOFF_MS)
-                withContext(Dispatchers.IO) {
-                    db.outboxDao().recordFailure(
-                        id = message.id,
-                        attempts = attempts,
-                        nextAttemptAt = System.currentTimeMillis() + backoff,
-                        lastError = e.message?.take(200)
-                    )
-                }
-                Log.w(
-                    TAG,
-                    "Delivery of ${message.type} to ${message.toNodeId.take(12)}… " +
-                        "failed (attempt $attempts, retry in ${backoff / 1000}s): ${e.javaClass.simpleName}"
-                )
-                Logs.d(TAG, "Delivery of ${message.type} to ${message.toNodeId.take(12)}… failure (attempt $attempts, retry in ${backoff / 1000}s)", e)
+        // groupBy keeps the order of the query within each recipient. The supervisor scope waits
+        // for every recipient and keeps a failure in one from cancelling the others.
+        val lanes = supervisorScope {
+            due.groupBy { it.toNodeId }.values.map { messages ->
+                async { deliverInOrder(messages) }
             }
         }
-        return delivered
+        return lanes.awaitAll().sum()
+    }
+
+    /** Attempt one recipient's messages one after another. @return how many were delivered. */
+    private suspend fun deliverInOrder(messages: List<OutboxMessage>): Int =
+        messages.count { message -> sendSlots.withPermit { deliver(message) } }
+
+    /** Attempt one message, rescheduling it on failure. @return whether it was delivered. */
+    private suspend fun deliver(message: OutboxMessage): Boolean {
+        return try {
+            val envelope = keys.codec.seal(message.type, message.toNodeId, message.payloadJson)
+            keys.send(message.toNodeId, envelope)
+            // The row is deleted only once send returns; a failure leaves it
+            // for a later pass.
+            withContext(Dispatchers.IO) { db.outboxDao().delete(message.id) }
+            true
+        } catch (e: Exception) {
+            val attempts = message.attempts + 1
+            // Backoff doubles per failure from a 10 s base: attempt 1 waits 20 s, then 40, 80,
+            // 160, 320, and attempt 6 would be 640 s but is capped at 600 s. Clamping the
+            // shift to 16 keeps the value from overflowing before the cap applies.
+            val backoff = (BASE_BACKOFF_MS shl attempts.coerceAtMost(16))
+                .coerceAtMost(MAX_BACKOFF_MS)
+            withContext(Dispatchers.IO) {
+                db.outboxDao().recordFailure(
+                    id = message.id,
+                    attempts = attempts,
+                    nextAttemptAt = System.currentTimeMillis() + backoff,
+                    lastError = e.message?.take(200)
+                )
+            }
+            Log.w(
+                TAG,
+                "Delivery of ${message.type} to ${message.toNodeId.take(12)}… " +
+                    "failed (attempt $attempts, retry in ${backoff / 1000}s): ${e.javaClass.simpleName}"
+            )
+            Logs.d(TAG, "Delivery of ${message.type} to ${message.toNodeId.take(12)}… failure (attempt $attempts, retry in ${backoff / 1000}s)", e)
+            false
+        }
     }
 }
